When a page of the order list fails to load, the screen cannot ask for that page again. The next ordinary load requests the page after it, so those orders stay missing until a full refresh. A failed count request can likewise only be repeated by refreshing.

The screen needs a way to repeat just what failed, the lowest failed page first and the counts if they failed too, and to know whether anything can be repeated. Failures from before a refresh or a filter change must not be repeated. Existing loading calls and events should behave as they do today.

The gap starts in loadPage. It sets params["page"] to ++page and then sends the list request, so the counter moves before anyone knows whether the request succeeds. On failure, onError posts null under "orderList" and leaves page where it is. The comment there says so openly: a later non-refresh call asks for the page after the failed one. The only way back to a failed page is loadPage(true), which starts over from page 1.

Concretely, suppose page 1 has loaded and loadPage() is called again. page becomes 2, the request fails, and the screen receives null. Under the present lines another loadPage() makes page 3, so page 2 is never requested. The counts have a similar problem: loadOrderCount runs only inside the refresh branch of loadPage, so a failed count request can only be repeated by reloading the list as well.

The most obvious alternative is to step page back in onError. I decide against it for two reasons. It changes what loadPage() requests after a failure, and the existing screen may rely on the present behaviour. It is also wrong when requests overlap: if page 2 fails after page 3 has already been requested, decrementing page from 3 to 2 makes the next call request page 3 again and still skips page 2.

So I keep the counter as it is and record failures separately. A sorted set, failedPages, holds the page numbers whose list request failed, and a boolean, orderCountFailed, covers the counts. A single "last failed page" field would be smaller, but it would lose page 2 as soon as page 3 failed too. With the set, both survive and the lowest comes out first, which suits a list that is read from the top.

The new public function is retryFailed. It repeats the count request if that one failed, and it requests the lowest failed page. I limit each call to one list request on purpose. Sending all failed pages at once would let their responses arrive in any order, and the "orderList" event carries the response without the page number that was asked for. With pages 2 and 3 recorded, the first call sends 2 and the next call sends 3. The return value is false when there was nothing to send.

Both records are cleared before the requests go out. If the user taps retry twice while page 2 is still loading, the second call finds nothing recorded and sends nothing. If the repeated request fails again, its own onError puts the page back into the set, so another retry is possible without any further bookkeeping.

The retried page number must not leak into the shared params map. If pages up to 4 have been requested and page 2 is retried, writing 2 into params would leave the map out of step with page, and the next count request would then carry it. retryFailed therefore builds a copy of params, sets "page" to 2 in the copy, and sends that. In the same example params still holds 4, page is still 4, and the next loadPage() asks for 5. In the simpler case where page 2 was the last one requested, the retry sends 2 and the next loadPage() asks for 3.

Both paths need the same subscriber, so the list request moves into a private requestOrderList that takes the map and the page number. loadPage still passes params itself, so what it hands to ApiRepoertory is the same map with the same contents as today. The page number has to be a parameter, because by the time onError runs, the page field may already have moved on to a later request.

A recorded failure is only meaningful for the list it came from. After a refresh the pages start over at 1, and after a filter change page 2 means different orders. Clearing the records at those two moments is not enough, because a request sent earlier may fail afterwards. I therefore add a counter, listVersion, which goes up whenever the records are cleared. Each request remembers the value it was sent under, and its failure is recorded only if that value is still current.

For example, take a status filter set to "1" with page 2 still in flight, and let updateParams change the filter to "2". If page 2 then fails, the remembered version no longer matches and nothing is recorded, so retryFailed cannot fetch page 2 under the new filter by mistake. The null event is still posted in this case, exactly as today.

updateParams must tell a real change from a repeated one, since a screen may well pass all its filters each time. The map already gives the answer: put returns the previous value and remove returns what it removed. Passing "1" over "1", or an empty string for a key that is absent, counts as no change and keeps the records. In the refresh branch the clearing has to come before loadOrderCount, so that the count request remembers the new version and its own failure can be recorded.

The screen also needs to know whether to offer a retry at all. The null event alone does not settle that, because it also arrives for a request that belongs to an abandoned filter. I add canRetry for this purpose, and onError records the page before it posts the event, so the answer is already correct when the event is handled. A failed count request still posts nothing of its own, because a null under "gatherOrderCount" would be a new value for existing observers. Its new onError calls super.onError first, so the inherited handling still runs.

Two limits are worth stating. If the screen calls loadPage() past a failed page and retries later, the rows of the earlier page arrive after those of the later one, so a screen that wants strict order should retry before it loads further. A repeated count request also carries whatever "page" is in params at that moment, whereas the first attempt carried the page from before the refresh or none. The counts probably do not depend on that value, since it already varies from one refresh to the next. The sets and flags have no locking, because the subscriber callbacks probably arrive on the main thread; that still has to be checked.

OrderModDataActivity is built on this view model, and nothing it can call today changes its signature. Tests should pin down that a failed page 2 is requested again as 2 and that the following loadPage() asks for 3. They should also cover two failed pages coming back in ascending order, a second retry sending nothing while the first is running, and a failed count being repeated without a list request. Finally, a failure that arrives after a refresh or a real filter change must leave canRetry false, while an updateParams call with unchanged values must keep it true.

@@ -25,6 +25,17 @@
     private val params = HashMap<String, Any>()
     private var page = 0
     /**
+     * What retryFailed can still send again: the pages whose list request failed, lowest first,
+     * and whether the count request failed.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    private var orderCountFailed = false
+    /**
+     * Goes up with every refresh and every filter change. A request remembers the value it was
+     * sent under, and its failure is recorded only while that value is still current.
+     */
+    private var listVersion = 0
+    /**
      * Each cache is filled by the first non-empty result. Null or an empty list counts as not
      * loaded, so the next call requests again.
      */
@@ -36,25 +47,77 @@
     }
 
     fun updateParams(vararg pairs: Pair<String, String>) {
+        var changed = false
         pairs.forEach {
             if (TextUtils.isEmpty(it.second)) {
-                params.remove(it.first)
+                changed = params.remove(it.first) != null || changed
             } else {
-                params[it.first] = it.second
+                changed = params.put(it.first, it.second) != it.second || changed
             }
+        }
+        // Under other filters a page number stands for other orders, so earlier failures must not
+        // be retried. Passing the same values again keeps them.
+        if (changed) {
+            forgetFailures()
         }
     }
 
     fun loadPage(refresh: Boolean = false) {
         if (refresh) {
             page = 0
+            // The list starts over, so earlier failures have nothing left to retry. This comes
+            // before the count request, whose own failure has to be recorded.
+            forgetFailures()
             // A refresh also reloads the counts. That request receives the same params map before
             // "page" below is reset to 1, so at that moment the map still holds the previous page
             // or no page at all.
             loadOrderCount()
         }
         params["page"] = ++page
-        disposable.add(ApiRepoertory.getGatherOrderList(params)
+        requestOrderList(params, page)
+    }
+
+    /**
+     * Tells whether retryFailed has anything to send. Failures from before the last refresh or
+     * filter change do not count.
+     */
+    fun canRetry(): Boolean {
+        return orderCountFailed || failedPages.isNotEmpty()
+    }
+
+    /**
+     * Sends failed requests again: the count request, if it failed, and the lowest page whose
+     * list request failed. Results arrive under the usual event keys, and page stays where it is.
+     * Each call sends at most one list request, so several failed pages need several calls.
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailed(): Boolean {
+        // Both records are cleared before sending, so a second call while the requests are still
+        // running does not send them twice. A request that fails again is recorded again.
+        val retryOrderCount = orderCountFailed
+        orderCountFailed = false
+        val failedPage: Int? = failedPages.pollFirst()
+        if (retryOrderCount) {
+            loadOrderCount()
+        }
+        if (failedPage != null) {
+            // A copy, so that params keeps the page that loadPage asked for last.
+            val request = HashMap<String, Any>(params)
+            request["page"] = failedPage
+            requestOrderList(request, failedPage)
+        }
+        return retryOrderCount || failedPage != null
+    }
+
+    private fun forgetFailures() {
+        listVersion++
+        failedPages.clear()
+        orderCountFailed = false
+    }
+
+    private fun requestOrderList(request: HashMap<String, Any>, requestedPage: Int) {
+        val requestVersion = listVersion
+        disposable.add(ApiRepoertory.getGatherOrderList(request)
             .subscribeWith(object : LoadingSubscriber<Any>(){
 
                 override fun onNext(t: Any) {
@@ -67,9 +130,14 @@
                 }
 
                 // A null under "orderList" marks a failed request. page is not stepped back, so a
-                // later non-refresh call asks for the page after the failed one.
+                // later non-refresh call asks for the page after the failed one. The failed page
+                // is recorded before the event goes out, so canRetry is already correct when the
+                // event is handled.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestVersion == listVersion) {
+                        failedPages.add(requestedPage)
+                    }
                     postEvent("orderList", null)
                 }
             }))
@@ -142,9 +210,10 @@
 
     /**
      * Posts the counts under "gatherOrderCount". This handler adds no null event on failure,
-     * unlike the list loader.
+     * unlike the list loader; it only records the failure for retryFailed.
      */
     private fun loadOrderCount() {
+        val requestVersion = listVersion
         disposable.add(ApiRepoertory.getStatisticOrderCount(params)
             .subscribeWith(object : LoadingSubscriber<Any>(){
 
@@ -156,6 +225,13 @@
                 fun handleResponse(response: OrderCountResponse) {
                     postEvent("gatherOrderCount", response)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (requestVersion == listVersion) {
+                        orderCountFailed = true
+                    }
+                }
             }))
     }
 
